When the JavaScript bridge cannot be attached to an opt-in prompt's WebView, the error is only logged. The page still loads and is handed back as if it were usable, so the user gets a prompt whose buttons can report nothing. A prompt without its bridge should count as a failed creation and yield null, and a WebView abandoned because attaching or loading failed should be released.

createOptInWebView calls attachMetaEventBridge, then loadUrl, then returns the WebView. The trouble is in the helper: attachMetaEventBridge wraps addJavascriptInterface in its own catch of Throwable and only prints the stack trace. Since it returns Unit either way, createOptInWebView has no way of knowing that SmartechSDK was never registered. It goes on to load the page and returns a WebView that looks healthy. The bridge is the route by which page scripts reach the OptInActionListener, so without it a tap on the prompt has nowhere to go.

Take a non-empty url and a JsBridge constructor that throws. With the present lines the helper logs the exception, loadUrl runs, and the caller receives a non-null WebView without SmartechSDK. With the new lines the exception leaves the helper, loadUrl is never reached, the WebView is destroyed, and the method returns null. Now take a bridge that attaches but a loadUrl that throws. Today control jumps straight to the surrounding catch and the WebView is dropped without destroy; afterwards it is destroyed first, and the same exception continues to that catch.

The simplest cure is to let the helper throw, because createOptInWebView already has a catch around the whole sequence. I considered having the helper return a Boolean, but that adds a second failure channel beside the exception path that loadUrl already uses, and each call would have to remember to check it. Logging in the helper and rethrowing would probably report the same error twice. For the cleanup I put a small try around just the attach and load steps, where the WebView exists but has not been handed to anyone. Calling destroy is safe at that point, since the view has not been placed in any layout. The background and settings setup before it stays outside, as it only configures an object that has just been built.

The success path keeps its order: the bridge first, then loadUrl, then the return, with the same JsBridge arguments and the same SmartechSDK name. Callers will notice one difference, which is null where they used to get a bridgeless WebView. OptInManager passes its own listener into createOptInWebView and elsewhere saves the codes 76, 77 and 78. The return type is already nullable, so it probably copes with null, but I still have to check that it does not save 76 for a prompt that never appears. Errors raised later inside the page, such as a failed network load, do not surface as exceptions from loadUrl and are not affected.

A test should make addJavascriptInterface throw and pin down that the result is null, that loadUrl is not called and that destroy is called once. A second should make loadUrl throw and expect null and destroy again. A third should cover the normal case: a non-null WebView, the interface registered before the load, and no call to destroy.

@@ -78,11 +78,18 @@
                         setBackgroundColor(Color.TRANSPARENT)
                     }
 
-                    // The bridge is attached before loadUrl because an interface added with
-                    // addJavascriptInterface only appears in pages loaded afterwards.
-                    attachMetaEventBridge(webView, activity, optInActionListener)
-
-                    webView.loadUrl(url)
+                    try {
+                        // The bridge is attached before loadUrl because an interface added with
+                        // addJavascriptInterface only appears in pages loaded afterwards.
+                        attachMetaEventBridge(webView, activity, optInActionListener)
+
+                        webView.loadUrl(url)
+                    } catch (e: Throwable) {
+                        // Nobody else holds this WebView yet, so release it here. The outer catch
+                        // then logs the error and the method returns null.
+                        webView.destroy()
+                        throw e
+                    }
                     return webView
                 }
             } catch (e: Throwable) {
@@ -223,22 +230,15 @@
             activity: Activity,
             optInListener: OptInActionListener
         ) {
-            try {
-                // Page scripts reach this bridge through the global name SmartechSDK. Only the
-                // activity and the opt-in listener are supplied; the three other constructor slots
-                // get null.
-                webView.addJavascriptInterface(
-                    JsBridge(
-                        activity,
-                        null,
-                        optInListener,
-                        null,
-                        null
-                    ), "SmartechSDK"
-                )
-            } catch (e: Throwable) {
-                SMTLogger.printStackTrace(e)
-            }
+            // Page scripts reach this bridge through the global name SmartechSDK. Only the
+            // activity and the opt-in listener are supplied; the three other constructor slots
+            // get null.
+            // Failures propagate on purpose: without the bridge the page cannot report any
+            // action, so createOptInWebView must not hand out the WebView.
+            webView.addJavascriptInterface(
+                JsBridge(activity, null, optInListener, null, null),
+                "SmartechSDK"
+            )
         }
 
         /**
